The test that compares DirectClassCreator with DriverFactory.classCreator only runs at whatever implLevel a fresh BaseConnection starts with. So only one branch of the creators is ever compared class by class and field by field. The other test checks the Extended branch only with instanceof, per creator. If the two creators picked different Extended subclasses, or passed arguments differently on that path, nothing would fail. The comparison should cover both implLevel 0 and implLevel 1, set explicitly, and failures should say which level broke.

The first test builds all 22 objects with each creator through createAll and compares them pairwise. For each index it checks that both have the same class and that all public fields are equal. It never sets conn.implLevel. The fixture comment says so directly: the first test runs with whatever implLevel BaseConnection starts with. Whichever branch that starting value selects is the only one the pairwise comparison ever sees.

The second test does switch levels, but it checks something weaker. At implLevel 0 it pins the exact base classes with assertSame. At implLevel 1 it only uses assertInstanceOf against ExtendedResultSetImpl, ExtendedRowCursor and ExtendedParameterSet, and it checks each creator on its own. Suppose DirectClassCreator returns one subclass of ExtendedRowCursor and the loaded creator returns another. Or suppose the Extended constructors are called with parameters swapped, say the two int arguments of createParameterSet. Both tests would still pass. Keeping the two creators in agreement is the whole job of this file, and today half of that agreement goes unchecked.

Take the starting level as 0. Today index 7 is compared as ResultSetImpl against ResultSetImpl, index 9 as RowCursor against RowCursor, and index 11 as ParameterSet against ParameterSet. No Extended object is ever compared field by field. After the change, the same createAll call also runs with conn.implLevel set to 1. Index 7 must then have the same Extended class from both creators, and its public fields must be equal, for example an int field holding 1003 in both. If the starting level were something other than 0, today's test would cover the Extended branch and skip the base one. Setting both levels explicitly removes that dependence in either direction.

I move the body of the first test into a private helper, assertCreatorsAgree. It compares the creators at the connection's current implLevel, and the test calls it once after setting conn.implLevel to 0 and once after setting it to 1. I considered a loop over an int array. The test only ever assigns the literals 0 and 1 to implLevel, though, and I don't want to assume the field's declared type is int. Two explicit assignments compile whatever integral type the field has. The helper takes a label naming the level and puts it into every assertion message. Each field comparison also keeps its field text, so a failure shows both the level and the field.

The helper also asserts that the direct list has 22 entries, not just the loaded one. The loop runs over direct.size(), so checking only the loaded list leaves one side unpinned. This adds a check and removes none. The identity checks stay as they are: index 2 is still a SqlStatement holding the shared conn and "SELECT 1", and index 9 still keeps the exact parameters object. At implLevel 1, index 9 is cast to RowCursor. That should hold because the Extended classes are probably subclasses of the base ones, but it still has to be checked when the test runs. The second test creates them through the same calls but only checks them with assertInstanceOf.

One edge case is the fixture parameters. It is constructed at field-initialisation time, before any level is set. Its class is fixed by its constructor, though, and the second test already passes it to createRowCursor at both levels. Reusing it at implLevel 1 is no new assumption. JUnit still makes a new instance per test, so setting the level in the first test cannot leak into the second.

Two comments become false and need mending. The fixture comment on conn claims the first test uses the starting implLevel and that only the implLevel test changes it. Now both tests set it before creating anything. The class header says the pairwise comparison happens once and the level switch is a separate concern. It should say that the comparison runs at both levels and that the second test still pins the exact base classes and the Extended subclass relationship.

What the sharpened test pins down is this: at each level, the two creators build objects of the same class with equal public fields for every one of the 22 factory calls. The level-specific choices in createResultSetImpl, createRowCursor and createParameterSet can no longer drift apart on the Extended path without a failure that names the level.

@@ -1,9 +1,11 @@
 /*
  * Checks that DirectClassCreator and DriverFactory.classCreator build the same 22 objects from the
- * same arguments. It also checks that both switch to the Extended classes when the connection's
- * implLevel is not zero. The fixture fields are the shared arguments, and createAll calls every
- * factory method in a fixed order so the two results can be compared by list index. JUnit creates
- * a new instance for each test, so the implLevel changes made in one test never reach the other.
+ * same arguments, once at implLevel 0 and once at implLevel 1, so the base classes and the Extended
+ * classes are both compared between the two creators. It also checks that both switch to the
+ * Extended classes when the connection's implLevel is not zero. The fixture fields are the shared
+ * arguments, and createAll calls every factory method in a fixed order so the two results can be
+ * compared by list index. JUnit creates a new instance for each test, so the implLevel changes made
+ * in one test never reach the other.
  */
 package macromedia.jdbc.sqlserverbase;
 
@@ -24,8 +26,8 @@
 class ClassCreatorTest {
 
     /**
-     * Shared by several created objects and changed by the implLevel test; the first test runs
-     * with whatever implLevel BaseConnection starts with.
+     * Shared by several created objects; both tests set its implLevel explicitly before creating
+     * anything, so neither depends on the implLevel BaseConnection starts with.
      */
     private final BaseConnection conn = new BaseConnection();
     private final ConnectionSource source = new ConnectionSource();
@@ -46,23 +48,12 @@
 
     @Test
     void bothCreatorsBuildTheSameObjectsFromTheArguments() throws Exception {
-        // Index i in both lists comes from the same factory call, so index 2 is createStatement
-        // and index 9 is createRowCursor.
-        List<Object> direct = createAll(new DirectClassCreator());
-        List<Object> loaded = createAll(DriverFactory.classCreator);
-        assertEquals(22, loaded.size());
-        for (int i = 0; i < direct.size(); i++) {
-            assertSame(direct.get(i).getClass(), loaded.get(i).getClass());
-            // getFields returns only public fields, inherited ones included; values are compared
-            // with equals, so reference fields must hold equal objects, such as the shared conn.
-            for (Field field : direct.get(i).getClass().getFields()) {
-                assertEquals(field.get(direct.get(i)), field.get(loaded.get(i)), field.toString());
-            }
-        }
-        SqlStatement statement = (SqlStatement) loaded.get(2);
-        assertSame(conn, statement.connection);
-        assertEquals("SELECT 1", statement.sql);
-        assertSame(parameters, ((RowCursor) loaded.get(9)).parameters);
+        // Both levels are set explicitly, so the base classes and the Extended classes are each
+        // compared between the two creators instead of only whichever the starting level picks.
+        conn.implLevel = 0;
+        assertCreatorsAgree("implLevel 0");
+        conn.implLevel = 1;
+        assertCreatorsAgree("implLevel 1");
     }
 
     @Test
@@ -81,6 +72,31 @@
         }
     }
 
+    /**
+     * Builds every object with both creators at the connection's current implLevel and checks that
+     * each pair has the same class and equal public fields; label names the level in failures.
+     */
+    private void assertCreatorsAgree(String label) throws Exception {
+        // Index i in both lists comes from the same factory call, so index 2 is createStatement
+        // and index 9 is createRowCursor.
+        List<Object> direct = createAll(new DirectClassCreator());
+        List<Object> loaded = createAll(DriverFactory.classCreator);
+        assertEquals(22, direct.size(), label);
+        assertEquals(22, loaded.size(), label);
+        for (int i = 0; i < direct.size(); i++) {
+            assertSame(direct.get(i).getClass(), loaded.get(i).getClass(), label + ", index " + i);
+            // getFields returns only public fields, inherited ones included; values are compared
+            // with equals, so reference fields must hold equal objects, such as the shared conn.
+            for (Field field : direct.get(i).getClass().getFields()) {
+                assertEquals(field.get(direct.get(i)), field.get(loaded.get(i)), label + ": " + field);
+            }
+        }
+        SqlStatement statement = (SqlStatement) loaded.get(2);
+        assertSame(conn, statement.connection, label);
+        assertEquals("SELECT 1", statement.sql, label);
+        assertSame(parameters, ((RowCursor) loaded.get(9)).parameters, label);
+    }
+
     private List<Object> createAll(BaseClassCreator c) throws SQLException {
         return Arrays.asList(c.createConnection(), c.createDriver(source, conn),
                 c.createStatement(conn, "SELECT 1", 1003, 1007), c.createStatementResult(null, rows),
